The belly girth screen does not survive being recreated, for example by rotation or by the system reclaiming the process. If the chart is showing, the screen comes back on the list instead, with the chart icon on the toggle button. The fragments the system restores are also ignored. A fresh list fragment is added next to them, so two views can end up stacked in the same area. The screen should come back on whichever view, list or chart, was showing, with the matching icon, and nothing should overlap. A fresh start should still open on the list.

The screen toggles between a list fragment and a chart fragment inside R.id.information. Two fields carry the state: currentFragment, the fragment on screen, and currentSelect. currentSelect says what the next press of orenge_btn shows: 0 means the chart comes next, 1 means the list comes next. So once something is on screen, the chart is visible exactly when currentSelect is 1. onStart checks whether currentFragment is null. If it is, it forces currentSelect to 1 and fakes a click, so the else branch runs, the list is added and currentSelect ends at 0.

The trouble is that both fields are plain instance fields. Nothing writes them to the saved state, and getSaveData is an empty body. getSaveData is probably what BaseActivity calls from onCreate with the saved Bundle. When the activity is recreated, currentFragment starts as null again and onStart behaves as on a first launch. The user always lands back on the list, whatever was showing.

The second half of the problem is in changeFragment. Fragments are added with transaction.add(R.id.information, targetFragment) and no tag. The support FragmentManager restores the fragments that were added before recreation and keeps their hidden or shown state. The activity has no handle on them: currentFragment is null, so nothing gets hidden. The fake click asks getInstance for a list fragment, which is probably a new instance, and adds it to the same container.

Take one example. The user switches to the chart and rotates the device. Today the chart fragment comes back restored and visible, and the list fragment comes back restored and hidden. onStart sees currentFragment null, sets currentSelect to 1 and runs the else branch. A new list fragment is added on top of the still-visible restored chart, the icon shows chart, and currentSelect is 0. The next press adds yet another chart fragment. The restored fragments are never hidden through currentFragment, and the restored chart stays visible under everything.

I want two things. The choice of view must survive recreation, and the restored fragments must be reused rather than duplicated. For the first, I override onSaveInstanceState and store a single boolean under a key owned by this class. The boolean is whether the chart is on screen, which is currentFragment being non-null and currentSelect being 1. I put that test in a small helper so the meaning of currentSelect is decoded in one place. getSaveData then reads the flag into a field that onStart uses. getSaveData only stores the boolean and touches no view or fragment. fragmentManager is assigned in findViews, and I would rather not depend on whether BaseActivity calls getSaveData before or after findViews.

The Bundle given to getSaveData is null on a fresh start, so the read is guarded. In that case the field keeps its default of false and the list still comes up first, exactly as today. I read with getBoolean(KEY, false) so a Bundle without the key behaves the same way.

In onStart, the fake click still does the work. Only the forced value of currentSelect changes: 0 when the chart should come back, 1 otherwise. This keeps the icon and the currentSelect bookkeeping in the one place that already handles them, the orenge_btn branch of onClick. I do not duplicate the icon switching in onStart. The comment above that block explained why currentSelect is forced to 1. It now has to cover both values, so I rewrite it. The header comment at the top of the class says the list comes up first on a first start. That stays true for a first start only, so I mend it to mention the restore as well.

For reuse I give both fragments fixed tags and pass the tag to changeFragment, which hands it to transaction.add. onClick no longer calls getInstance directly. It calls a lookup helper that first asks fragmentManager.findFragmentByTag for the tag and casts a hit to BaseFragment. Only when nothing is found does it fall back to BellyBandChartFragment.getInstance or BellyBandFragment.getInstance with a new Bundle, as the current code does. A restored fragment is already added, so changeFragment takes its existing show path instead of adding a second copy.

This also fixes a smaller leak in normal use. Today every press probably builds a new fragment and adds it, so hidden fragments pile up in the container. With the tag lookup, a second switch to the chart finds the chart fragment added earlier and just shows it again.

One case still needs care: the very first switch after recreation. currentFragment is null there, so the existing hide step does nothing. If the restored state did not carry the other fragment as hidden, both views could show at once. When currentFragment is null, changeFragment therefore also looks up the fragment under the other tag and hides it, unless it is the target itself. When currentFragment is set, the old behaviour of hiding currentFragment stays as it is. I do not replace that with a tag lookup. A tag lookup could miss a fragment whose add is still pending in an uncommitted transaction, while currentFragment is always the right handle.

I considered simply skipping the fake click when the activity is being restored and trusting the FragmentManager. That leaves currentFragment null and the icon wrong, and the first press would then add a duplicate. Another option was replacing add and hide with transaction.replace. That would throw away each view's state on every toggle, which this screen clearly tries to avoid by hiding. Tags plus one saved boolean is the smallest change that fits how the class already works.

Same example with the new code. The user shows the chart and rotates. onSaveInstanceState stores true, because currentFragment is set and currentSelect is 1. After recreation getSaveData sets showChartOnStart to true. onStart sets currentSelect to 0 and fakes the click, so the first branch runs: the icon becomes list_record and currentSelect becomes 1. The lookup finds the restored chart under its tag. The other-tag hide keeps the restored list out of sight, and the chart is shown rather than added. On a fresh launch the flag is false, so currentSelect is forced to 1 and the list appears with currentSelect at 0, exactly as now.

Some things stay as they are. onStart still acts only while currentFragment is null, so coming back from the background changes nothing. The back button still finishes the activity. The commitAllowingStateLoss note in changeFragment still holds, and its comment needs no change. The only new import is the support Fragment type, needed for the result of findFragmentByTag. The other screens only start this activity by class, so nothing outside changes.

A test should pin down four things. A fresh start shows the list with the chart icon. Recreating with the chart showing comes back on the chart with the list_record icon and only one visible fragment in R.id.information. Recreating with the list showing comes back on the list. Toggling several times leaves at most one fragment per tag in the FragmentManager.

@@ -1,13 +1,15 @@
 /*
  * Shows the belly girth record screen by switching between a list fragment and a chart fragment
  * inside R.id.information of the shared weight_record layout. On first start, onStart fakes a
- * press of orenge_btn, so the list comes up first. Each later press flips currentSelect and the
- * icon and hands the other fragment to changeFragment, which hides the old fragment and adds or
- * shows the new one. The back button finishes the activity.
+ * press of orenge_btn, so the list comes up first; after the activity is recreated it brings back
+ * whichever of the two was showing, reusing the fragments the FragmentManager restored. Each later
+ * press flips currentSelect and the icon and hands the other fragment to changeFragment, which
+ * hides the old fragment and adds or shows the new one. The back button finishes the activity.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,14 +53,26 @@
 	private ImageButton orenge_btn;
 	private TextView textView;
 
+	/** Bundle key under which the shown record view is kept across recreation. */
+	private static final String KEY_SHOW_CHART = "belly_band_show_chart";
+	/** Tags the two fragments are added under, so restored instances can be found again. */
+	private static final String TAG_LIST = "belly_band_list";
+	private static final String TAG_CHART = "belly_band_chart";
+	/**
+	 * Whether the first fake press in onStart should bring up the chart instead of the list. Set
+	 * from the saved state in getSaveData.
+	 */
+	private boolean showChartOnStart = false;
+
 	// 页面起始加载判断
 	@Override
 	protected void onStart() {
-		// Runs only while no fragment is shown yet. Forcing currentSelect to 1 sends the fake
-		// click down the else branch, so the list appears and currentSelect ends at 0. orenge_btn
-		// must already be bound in findViews.
+		// Runs only while no fragment is shown yet. currentSelect is forced so the fake click takes
+		// the branch for the view to show: 1 sends it down the else branch, so the list appears and
+		// currentSelect ends at 0; 0 brings up the chart after a recreation that had it showing, and
+		// currentSelect ends at 1. orenge_btn must already be bound in findViews.
 		if (currentFragment == null) {
-			currentSelect = 1;
+			currentSelect = showChartOnStart ? 0 : 1;
 			onClick(orenge_btn);
 		}
 		super.onStart();
@@ -66,6 +80,23 @@
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		// Only the flag is read here; the fragments themselves are looked up when onStart shows one.
+		if (savedInstanceState != null) {
+			showChartOnStart = savedInstanceState.getBoolean(KEY_SHOW_CHART, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CHART, isChartShown());
+	}
+
+	/**
+	 * The chart is on screen when a fragment is shown and the next press would bring up the list.
+	 */
+	private boolean isChartShown() {
+		return currentFragment != null && currentSelect == 1;
 	}
 
 	@Override
@@ -114,13 +145,13 @@
 						R.drawable.list_record));
 				currentSelect = 1;
 				// 切换fragment
-				changeFragment(BellyBandChartFragment.getInstance(new Bundle()));
+				changeFragment(findOrCreateFragment(TAG_CHART), TAG_CHART);
 			} else {
 				orenge_btn.setImageDrawable(getResources().getDrawable(
 						R.drawable.chart));
 				currentSelect = 0;
 				// 切换fragment
-				changeFragment(BellyBandFragment.getInstance(new Bundle()));
+				changeFragment(findOrCreateFragment(TAG_LIST), TAG_LIST);
 			}
 			break;
 		default:
@@ -128,13 +159,36 @@
 		}
 	}
 
-	private void changeFragment(BaseFragment targetFragment) {
+	/**
+	 * Returns the fragment already added under the given tag, for instance one the FragmentManager
+	 * restored after recreation, or a new one when there is none yet.
+	 */
+	private BaseFragment findOrCreateFragment(String tag) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof BaseFragment) {
+			return (BaseFragment) existing;
+		}
+		if (TAG_CHART.equals(tag)) {
+			return BellyBandChartFragment.getInstance(new Bundle());
+		}
+		return BellyBandFragment.getInstance(new Bundle());
+	}
+
+	private void changeFragment(BaseFragment targetFragment, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
+		} else {
+			// Nothing shown yet, but after a recreation the FragmentManager may hold the other view
+			// from before; keep it out of sight so the two do not overlap.
+			Fragment other = fragmentManager.findFragmentByTag(TAG_CHART.equals(tag) ? TAG_LIST
+					: TAG_CHART);
+			if (other != null && other != targetFragment) {
+				transaction.hide(other);
+			}
 		}
 		if (!targetFragment.isAdded()) {
-			transaction.add(R.id.information, targetFragment);
+			transaction.add(R.id.information, targetFragment, tag);
 		} else {
 			transaction.show(targetFragment);
 		}
